The rename dialog lets the user press Save in cases where no rename can possibly make sense. An empty or whitespace-only field, or the unchanged current name, is still accepted. The field also comes up with no selection, so a user who just starts typing appends to the old name, extension included. The dialog should open with the current name filled in and its base part (before the extension) selected. Save should only be usable once the trimmed text is non-empty and differs from that name. Callers should also have a single place to read the trimmed name instead of repeating the trimming themselves.

Right now the binding only looks up `btnCancel`, `btnSave` and `etRename` and hands them out. It applies no rules of its own. The constructor stores the three views and `layoutType`, and nothing watches the text field. `btnSave` therefore keeps whatever enabled state the layout gives it, which is probably enabled, regardless of what is in `etRename`. The main activity fills the field with `etRename.setText(item.name)`. Inside the save listener it reads `etRename.getText().toString().trim()` itself. Nothing on the dialog side stops a blank or unchanged name from reaching that listener.

The gap belongs in this class because the rules are about the dialog's own three views. Which text makes Save meaningful, and what should be selected when the dialog opens, are questions about those views. The alternative is to put a watcher and selection logic into every caller that shows this dialog. That repeats the same rules wherever the rename dialog is used, and they would drift apart. Keeping the state in the binding gives one definition.

The core is a `TextWatcher` attached to `etRename` in the constructor. Its `afterTextChanged` recomputes whether `btnSave` should be enabled. The constructor also runs that check once at the end, so the initial state matches the initial text. The rule is that the trimmed text must be non-empty. If a current name was supplied through the new fill method, the trimmed text must also differ from the trimmed current name. I store that name in a private `originalName` field, which stays null when a caller sets the text directly. With null, the "must differ" part does not apply. That way the existing caller, which never supplies a current name, gets only the empty-name check and not a Save button that can never be enabled.

The fill method is `setCurrentName`. It records `originalName` before calling `setText`, because `setText` fires the watcher synchronously and the watcher needs to see the new original. It then selects from 0 up to the last dot when the dot is past position 0. Otherwise it selects the whole name, so "notes" and ".hidden" get fully selected rather than getting an empty selection. Typing then replaces the base name and keeps the extension. I considered selecting the whole text every time, but a document reader's users almost always rename the base and not the extension.

`getEnteredName` returns the trimmed text. The watcher uses it internally, so the rule for "what counts as the name" is defined once. Callers can switch to it, but the existing pattern of reading `etRename` directly keeps compiling and behaving the same. `etRename`, `btnSave` and `btnCancel` stay public final with the same types, and `bind` still throws the same missing-view exception.

Here is an example with the new method. `setCurrentName("report.docx")` sets the text, selects positions 0 to 6 ("report") and leaves Save disabled because the text equals the original. Typing "summary" over the selection yields "summary.docx" and enables Save. Deleting everything, or typing only spaces, disables it again. Today the same dialog would have Save enabled throughout, and pressing it on an unchanged name simply hands "report.docx" back to the save listener.

The existing flow changes in one way a caller would notice. Right after construction the field holds whatever the layout gives it, probably nothing, so Save starts disabled. When the activity then calls `setText(item.name)` with a non-empty name, the watcher enables Save. From then on Save is disabled only while the field is blank or whitespace. An item with an empty name would therefore leave Save disabled until the user types something. That is the intended outcome and not a regression.

The header comment describes what the class holds and does, so it now has to mention the save-button rule and the fill method. The constructor javadoc about `layoutType` stays true, since nothing reads it still. `DeleteRenameBinding` is a separate class. It probably has its own views and is unaffected, though that still has to be checked if it shares this layout.

Tests should pin down several cases. Save must be disabled after `setCurrentName` with an unchanged name, and enabled after any real change. Whitespace-only text must disable it. The selection bounds must be right for "a.b.txt" (0 to 3), "notes" (0 to 5) and ".hidden" (0 to 7). A binding filled via plain `setText` must enable Save for any non-blank text. `getEnteredName` must strip surrounding spaces, so "  new.pdf " gives "new.pdf".

@@ -1,10 +1,13 @@
 /*
  * Holds a rename dialog's cancel and save buttons and its text field under a ConstraintLayout
  * root; bind looks up the three views and builds the instance with layoutType 1, while getRoot
- * ignores layoutType and returns the stored root.
+ * ignores layoutType and returns the stored root. The save button is kept enabled only while the
+ * trimmed text is non-empty and, once setCurrentName has been called, differs from that name.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
     public final AppCompatButton btnSave;
     public final EditText etRename;
     public final ConstraintLayout rootLayout;
+    // Trimmed name given to setCurrentName, or null when the caller filled the field itself
+    private String originalName;
 
     /**
      * layoutType is only stored here; nothing in this class reads it.
@@ -40,12 +45,52 @@
         this.btnCancel = btnCancel;
         this.btnSave = btnSave;
         this.etRename = etRename;
+        this.etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the field with the current name and selects the part before the extension, so typing
+     * replaces the name but keeps the extension. Save stays disabled until the text differs from
+     * this name.
+     */
+    public void setCurrentName(@NonNull String name) {
+        // Set before setText, whose watcher callback reads it.
+        originalName = name.trim();
+        etRename.setText(name);
+        int dot = name.lastIndexOf('.');
+        etRename.setSelection(0, dot > 0 ? dot : name.length());
+    }
+
+    /** Returns the entered name with surrounding whitespace removed. */
+    @NonNull
+    public String getEnteredName() {
+        return etRename.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        String name = getEnteredName();
+        boolean changed = originalName == null || !name.equals(originalName);
+        btnSave.setEnabled(!name.isEmpty() && changed);
     }
 
     @NonNull
